Opening a local photo that carries an orientation leaves two full-size bitmaps alive: the decoded one and its rotated copy. The decoded one is never freed, so memory use roughly doubles. Saving a GIF copies the cached file 1 KB at a time and allocates a fresh array on every read. Both load paths also query the display size again, although it was already read. Showing and saving an image should use less memory and do less copying, with the same image shown, the same file saved and the same toast.

The viewer has two costly moments per image: building the bitmap it shows and writing the saved copy. I want to take the waste out of both without changing what the user sees or what lands in the photo directory.

On the local path, initListener decodes the file twice with the shared decodeOptions. The first pass reads only the bounds and the second decodes the pixels into bitmapSource. After that it always builds a Matrix, calls postRotate(degree) and passes everything to Bitmap.createBitmap with filtering on. When degree is 90, 180 or 270 the result is a new bitmap. bitmapSource then stays referenced by nothing, but its pixel buffer is not given back until the collector gets around to it. For a short while the activity holds the image twice.

Take the worked example from the comment: a 3000x4000 file on a 1080x1920 screen gives inSampleSize 4, so the decoded bitmap is 750x1000. At four bytes per pixel, which is probably the default config here, that is 3,000,000 bytes. A 90 degree orientation creates a 1000x750 copy of the same size. Today about 6 MB is held until a collection. With the source recycled as soon as a distinct copy exists, about 3 MB is held. The view then receives the rotated bitmap exactly as before.

I recycle only when bitmap is non-null and differs from bitmapSource. createBitmap may hand back its argument unchanged, and recycling that would leave the view drawing a dead bitmap. Nothing else keeps a reference to bitmapSource, so freeing it is safe.

When the angle is a whole turn, which includes the common case of no orientation extra at all, I skip the Matrix and createBitmap and show bitmapSource directly. For 0 the platform probably already returns the source itself, so the gain there is small. It does avoid building a matrix, and for a value like 360, where the float rotation may not come out as an exact identity, it avoids a full filtered copy of an image that would look the same. degree % 360 != 0 also treats -90 and 270 alike as needing rotation, which matches what postRotate does with them.

One edge case shifts slightly. If decodeFile returns null and no rotation is needed, today getWidth throws and the catch swallows it. With my change bitmap is null, so setImage is skipped. Either way nothing is shown and hasImage is already true, so the user sees the same thing. With a rotation and a null source, getWidth still throws into the same catch. I rewrite the comment so it describes both paths honestly.

Both the web and the local branch call setImage with getWindowManager().getDefaultDisplay().getWidth() and getHeight(). That queries the display again even though screenWidth and screenHeight were read a few lines earlier in the same method. I pass the fields instead. The values cannot differ within this one call, so the bounds given to MyImageView stay the same. The field comment says they are used only for the sample-size ratios, which becomes false, so I reword it to mention the bounds as well.

The GIF save is the other heavy spot. The loop reads into a 1024-byte buffer, allocates a new byte[n] on every pass, copies into it and writes that copy. A cached GIF of 1,000,000 bytes takes 978 reads, 977 small array allocations and 977 extra arraycopy calls. I move the bytes with FileChannel.transferTo from the input stream's channel to the output stream's channel. That lets the platform copy file to file without pushing every block through a Java array. For the same file it is normally a single call. transferTo is allowed to move fewer bytes than asked, so I loop on the position until it reaches the source size. If a call ever moves nothing I stop rather than spin. For a regular file that only happens if the file shrinks under us, and the old loop would also end early then. The close-then-reopen of the target and the order of the two closes stay as they are, so a missing cache file still throws FileNotFoundException before anything else is opened, is printed, and shows no toast. The only import needed is java.nio.channels.FileChannel.

I considered just enlarging the buffer and writing with write(b, 0, n). That removes the per-read allocation but still copies every byte through the heap twice. The channel transfer is the cheaper option and is just as much standard library. I also considered writing the GIF through the already-open BufferedOutputStream instead of closing and reopening the file. That would leave the stream unclosed if the cache file is missing, so I leave that structure alone.

In onClick the key is generated twice: once for the target name and again inside the GIF branch. url.substring(url.lastIndexOf(".")) is also computed twice. CacheKeyGenerator probably hashes the url, so I compute the key and the suffix once at the top and build the File from them. The GIF branch then reuses key, which also means dropping its own local of that name. The target path is the same string as before: photoDir, then key, then the suffix including the dot. The PNG and JPEG branches are untouched.

Tests should pin the outcomes that must not move. Saving a GIF has to produce a file byte-identical to the cached imageDir file, including one whose length is not a multiple of 1024. A local image with orientation "90" must reach the view with width and height swapped relative to the decoded size. With no orientation the view must get the decoded bitmap at its decoded size. The existing touch tests in ActivityImageListTest drive onTouchEvent only and should pass unchanged, since nothing in the touch handling moves.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class ActivityImageList extends BaseActivity implements View.OnClickListener {
 
@@ -51,7 +52,8 @@
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private String orientation;
     /**
-     * Display size in pixels, read once in initListener and used only for the sample-size ratios.
+     * Display size in pixels, read once in initListener and used for the sample-size ratios and as
+     * the bounds handed to the image view, so the display is not queried again per image.
      */
     private int screenWidth;
     private int screenHeight;
@@ -119,7 +121,7 @@
                     // A null result leaves the progress view shown and hasImage false, so touches
                     // stay ignored.
                     if (drawable != null) {
-                        imageView.setImage(this, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight(), ((BitmapDrawable) drawable).getBitmap());
+                        imageView.setImage(this, screenWidth, screenHeight, ((BitmapDrawable) drawable).getBitmap());
                         hasImage = true;
                         findViewById(R.id.image_iv_progress).setVisibility(View.GONE);
                     }
@@ -152,13 +154,23 @@
                     // The second pass decodes the pixels with the sample size chosen above.
                     decodeOptions.inJustDecodeBounds = false;
                     Bitmap bitmapSource = BitmapFactory.decodeFile(url, decodeOptions);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    // Produces a rotated copy, with filtering on. If decodeFile returned null,
-                    // getWidth throws and the catch below handles it.
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, true);
+                    Bitmap bitmap = bitmapSource;
+                    // A whole turn, including no orientation at all, needs no second bitmap, so the
+                    // decoded one is shown as it is; if decodeFile returned null, nothing is shown.
+                    // Any other angle produces a rotated copy with filtering on; there a null
+                    // result from decodeFile makes getWidth throw and the catch below handles it.
+                    if (degree % 360 != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degree);
+                        bitmap = Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, true);
+                        // Once a distinct rotated copy exists, the decoded pixels are freed at
+                        // once instead of staying alive next to the copy until a collection.
+                        if (bitmap != null && bitmap != bitmapSource) {
+                            bitmapSource.recycle();
+                        }
+                    }
                     if (bitmap != null) {
-                        imageView.setImage(this, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight(), bitmap);
+                        imageView.setImage(this, screenWidth, screenHeight, bitmap);
                     }
 
                 }
@@ -241,8 +253,11 @@
             case R.id.quickPublish:
                 // Without a dot in the url, nothing is saved and no toast appears.
                 if (url.contains(".")) {
-                    File file = new File(AppConfig.photoDir + CacheKeyGenerator.getInstance().generateKey(url) + url.substring(url.lastIndexOf(".")));
+                    // The key and the suffix are each worked out once and shared by the target
+                    // name and the GIF cache lookup below.
+                    String key = CacheKeyGenerator.getInstance().generateKey(url);
                     String suffix = url.substring(url.lastIndexOf("."));
+                    File file = new File(AppConfig.photoDir + key + suffix);
                     try {
                         BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
                         if (suffix.equals(".png")) {
@@ -250,7 +265,6 @@
                             stream.flush();
                             stream.close();
                         } else if (suffix.equals(".gif")) {
-                            String key = CacheKeyGenerator.getInstance().generateKey(url);
                             // The GIF bytes come from the cached file in imageDir, named by the
                             // same key plus "g".
                             File oldFile = new File(AppConfig.imageDir + key + "g");
@@ -259,14 +273,20 @@
                             stream.close();
                             FileInputStream fileInputStream = new FileInputStream(oldFile);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            byte[] b = new byte[1024];
-                            int n;
-                            while ((n = fileInputStream.read(b)) != -1) {
-                                // Only the n bytes filled by each read are written, so a short
-                                // final read adds no stale buffer bytes.
-                                byte[] tmp = new byte[n];
-                                System.arraycopy(b, 0, tmp, 0, n);
-                                fileOutputStream.write(tmp);
+                            // The bytes move channel to channel, so the platform copies them
+                            // without passing every block through a Java array. transferTo may
+                            // move fewer bytes than asked, so it repeats until the whole cached
+                            // file is written, and stops if a call moves nothing.
+                            FileChannel source = fileInputStream.getChannel();
+                            FileChannel target = fileOutputStream.getChannel();
+                            long size = source.size();
+                            long position = 0;
+                            while (position < size) {
+                                long moved = source.transferTo(position, size - position, target);
+                                if (moved <= 0) {
+                                    break;
+                                }
+                                position += moved;
                             }
                             fileOutputStream.close();
                             fileInputStream.close();
